The timeline adapter for order details repeats itself. The choice between the newest entry and the older ones is written out twice, and each branch sets the same three text colours and both dots. Colour strings are parsed again on every bind. The null-to-empty handling is repeated for title and time, and the picture list is fetched twice. Any tweak to how a row looks now has to be made in two places that must stay in step. I want the same rows drawn exactly as today, but with each rule stated once.

Today getView decides whether a row is the newest entry by testing position == 0. It then runs one of two five-line branches. Each branch calls setTextColor on orderStateView, orderDateView and orderDetailView, and each sets the visibility of greenDotImage and greyDotImage. The branches differ only in which colour string goes to Color.parseColor ("#35CC9A" or "#999999") and in which dot is VISIBLE and which is GONE. That is ten statements encoding one boolean. Someone who adds an eighth view to the row, or changes how the dots are drawn, has to remember to do it in both halves.

The comment above the branches explains why both halves exist: a recycled row may last have shown the other state, so every bind has to set everything. That rule is worth keeping, and it is easier to keep when one piece of code applies the whole state from a single flag. Then there is no way to set the colours and forget a dot in one of the two paths.

I put that piece of code on the ViewHolder as setLatest(boolean). The holder already owns the seven views and is a static nested class, so the method needs nothing from the adapter instance. It picks one colour from the flag, applies it to the three text views, and sets the green dot VISIBLE and the grey dot GONE when the flag is true, and the reverse when it is false. getView then shrinks to viewsHolder.setLatest(position == 0). I keep a shortened form of the recycling comment there, because it still explains why the call has no condition.

I also considered leaving the branch in getView and only hoisting a local colour variable. That removes the three colour calls per branch, but the dots would still need their own if or two ternaries next to the position test. The holder is the natural home for "draw this row in this state". It also keeps getView about data rather than styling.

The colour strings get parsed three times per bind right now. I move them into two private static final int fields, one for the latest entry and one for earlier entries, each initialised with Color.parseColor on the same literal. The int values do not change: "#35CC9A" parses to 0xFF35CC9A and "#999999" to 0xFF999999, the same values setTextColor receives today. The only difference is that parsing happens once, when the class loads. These fields are private, so nothing outside the file can depend on them.

The title and time lines repeat the same expression shape, value == null ? "" : value, with the getter called twice each time. A small private static nullToEmpty(String) states that once. The comment above those two lines still holds exactly as written: a null title or time is still shown as empty text. I leave the remark handling alone on purpose. Its rule is different, since null hides the view and an empty string keeps it visible with no text, and folding it into nullToEmpty would change what users see.

In the picture section, getView already stores orderSchedule.getPicturesList() in the local pictures and tests it with ListUtils.isEmpty. The loop then calls getPicturesList() a second time instead of using that local. It is probably the same list, but the double call invites the question of whether the list that was checked is the one that gets iterated. I move the loop into collectPicPaths(List<SchedulePicture>), which returns a new ArrayList<String> of getPicPath() values in list order, and I pass it the local pictures. showImages still gets that one list as both arguments, so the comment above the block stays accurate. I keep the return type as ArrayList<String> because that is the type the current code hands to showImages, and I do not want to find out whether a narrower type would still compile.

For an example, take position 0 with a schedule whose title is null, time "2024-05-01 10:00", remark null and two pictures with paths "a.jpg" and "b.jpg". Under the current lines the row gets colour 0xFF35CC9A on all three text views, a visible green dot and a hidden grey dot, empty title text, the time text, a hidden remark view, a visible image container, and showImages(["a.jpg","b.jpg"], ["a.jpg","b.jpg"]). Under the new lines, setLatest(true) produces the same colours and dot visibilities, nullToEmpty(null) gives "", and collectPicPaths gives ["a.jpg","b.jpg"] in the same order. The same entry at position 3 gets 0xFF999999 everywhere and the grey dot instead, under both versions.

The edge case I care about is a recycled row. Suppose a view first bound at position 0 is reused at position 5. Today the else branch resets the colours and both dots. After the change, setLatest(false) does the same, because it always writes all five properties no matter what the flag is. A row whose schedule has an empty picture list still falls to the else branch and hides imageContainer, which I do not touch. A picture whose getPicPath() returns null is still added to the list as null, just as it is now.

Nothing outside the file changes. The constructor signature is the same, so the activity that builds the adapter with its schedules and itself as the context, and sets it on its ListView, keeps working. ViewHolder stays private, and all the new members are private. The ViewHolder javadoc says it holds the seven views looked up once per row. That is still true, so I only extend it to mention that the holder now also draws the row as the latest or an earlier entry.

A test of this adapter, probably with Robolectric because of the Android views, should bind position 0 and then rebind the same convertView at position 1. It should assert the text colours and both dot visibilities after each bind, because that recycling path is exactly what the merged code must keep correct. It should also check that a null title becomes empty text, and that showImages receives the paths in list order.

@@ -30,6 +30,11 @@
  */
 public class OrderTraceAdapter extends GalneTroBaseAdapter<ParkServiceStub.OrderSchedule> {
 
+    /** Text colour of the newest entry, drawn at position 0. */
+    private static final int LATEST_COLOR = Color.parseColor("#35CC9A");
+    /** Text colour of every older entry. */
+    private static final int EARLIER_COLOR = Color.parseColor("#999999");
+
     public OrderTraceAdapter(List<ParkServiceStub.OrderSchedule> data, Context context) {
         super(data, context);
     }
@@ -48,24 +53,12 @@
             viewsHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set colours and both dots, because a recycled row may last have shown the
+        // The state is applied on every bind, because a recycled row may last have shown the
         // other state.
-        if (position == 0) {
-            viewsHolder.orderStateView.setTextColor(Color.parseColor("#35CC9A"));
-            viewsHolder.orderDateView.setTextColor(Color.parseColor("#35CC9A"));
-            viewsHolder.orderDetailView.setTextColor(Color.parseColor("#35CC9A"));
-            viewsHolder.greenDotImage.setVisibility(View.VISIBLE);
-            viewsHolder.greyDotImage.setVisibility(View.GONE);
-        } else {
-            viewsHolder.orderStateView.setTextColor(Color.parseColor("#999999"));
-            viewsHolder.orderDateView.setTextColor(Color.parseColor("#999999"));
-            viewsHolder.orderDetailView.setTextColor(Color.parseColor("#999999"));
-            viewsHolder.greenDotImage.setVisibility(View.GONE);
-            viewsHolder.greyDotImage.setVisibility(View.VISIBLE);
-        }
+        viewsHolder.setLatest(position == 0);
         // A null title or time is shown as empty text, so a recycled row does not keep old text.
-        viewsHolder.orderStateView.setText(orderSchedule.getTitle() == null ? "" : orderSchedule.getTitle());
-        viewsHolder.orderDateView.setText(orderSchedule.getDescriptionTime() == null ? "" : orderSchedule.getDescriptionTime());
+        viewsHolder.orderStateView.setText(nullToEmpty(orderSchedule.getTitle()));
+        viewsHolder.orderDateView.setText(nullToEmpty(orderSchedule.getDescriptionTime()));
         // Only null hides the remark; an empty string still leaves the view visible with no text.
         if (orderSchedule.getRemark() == null) {
             viewsHolder.orderDetailView.setVisibility(View.GONE);
@@ -79,10 +72,7 @@
         // both arguments to showImages.
         if (!ListUtils.isEmpty(pictures)) {
             viewsHolder.imageContainer.setVisibility(View.VISIBLE);
-            ArrayList<String> urls = new ArrayList<>();
-            for (ParkServiceStub.SchedulePicture pics : orderSchedule.getPicturesList()) {
-                urls.add(pics.getPicPath());
-            }
+            ArrayList<String> urls = collectPicPaths(pictures);
             viewsHolder.imagesDisplayer.showImages(urls, urls);
         } else {
             // Hidden when there are no pictures, so a recycled row does not show images from
@@ -93,8 +83,26 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Collects the picture paths in list order.
+     */
+    private static ArrayList<String> collectPicPaths(List<ParkServiceStub.SchedulePicture> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ParkServiceStub.SchedulePicture pics : pictures) {
+            urls.add(pics.getPicPath());
+        }
+        return urls;
+    }
+
+    /**
      * Static because it needs no reference to the adapter; it holds the seven views looked up once
-     * per row.
+     * per row and draws the row as the latest or as an earlier entry.
      */
     private static class ViewHolder {
         private TextView orderStateView;
@@ -114,5 +122,18 @@
             greenDotImage = (ImageView) view.findViewById(R.id.green_dot);
             greyDotImage = (ImageView) view.findViewById(R.id.grey_dot);
         }
+
+        /**
+         * Draws the row as the latest entry (green text and green dot) or as an earlier one (grey
+         * text and grey dot). Colours and both dots are always set.
+         */
+        private void setLatest(boolean latest) {
+            int color = latest ? LATEST_COLOR : EARLIER_COLOR;
+            orderStateView.setTextColor(color);
+            orderDateView.setTextColor(color);
+            orderDetailView.setTextColor(color);
+            greenDotImage.setVisibility(latest ? View.VISIBLE : View.GONE);
+            greyDotImage.setVisibility(latest ? View.GONE : View.VISIBLE);
+        }
     }
 }
